Every flag in the edition details JMX view is invisible to anything that reads attributes. The methods that report whether a client library, MPN, TLS, JMX or bandwidth control is allowed or disabled by configuration return Boolean and are named isX, so JMX publishes them only as operations. A console or monitoring tool that lists or polls attributes sees the version strings and limits but none of the flags. Each flag should also be readable as a normal read-only attribute, and existing operation calls and implementations must keep working.

The interface is a Standard MBean, so JMX builds its management view by introspecting method names and return types. Parameterless getX methods become readable attributes. An isX method becomes a boolean attribute only if it returns primitive boolean. The file's own comment admits that every isX method here returns java.lang.Boolean, so none of them qualifies, and JMX publishes all of them as zero-argument operations. The value is still reachable with invoke, but getAttribute on a name like "JavaScriptDisabledByConf" throws AttributeNotFoundException, and the attribute list in MBeanInfo holds only the max-version strings, the maps and lists, MaxUsersAllowed, ExpiryDate, MaxMsgRate and LicenseValidationType. Half of what this view exists to report is missing from the place where consoles and pollers look.

The code itself suggests two obvious fixes, and I think both are wrong here. One is to switch the return types to primitive boolean. That breaks the implementing class, which probably declares Boolean returns. It also changes what a null flag means, and it drops the operations that existing JMX clients may already invoke. The other is to rename isX to getX. That breaks the same implementation and every caller of the operations. The view should gain attributes without losing anything it has today.

My approach is to add a companion getter for each flag as a default method on the interface. The getter returns the same Boolean by calling the matching isX method. Standard MBean introspection reads the interface's public methods, and default methods are among them. So getJavaScriptDisabledByConf becomes a read-only attribute named JavaScriptDisabledByConf of type java.lang.Boolean, and isJavaScriptDisabledByConf stays an operation as before. The implementing class needs no change, because the default bodies supply the new methods. This requires the project to build on Java 8 or later, which is probably already true. Before relying on it I still have to check that no implementation already declares a getX of the same name with another return type.

The companion names follow the existing getter style, including the lower-case prefixes already used by gettvOSMaxVersionAllowed and getiOSMaxVersionAllowed. That gives gettvOSDisabledByConf, getiOSDisabledByConf, getwatchOSDisabledByConf and getvisionOSDisabledByConf, and the attribute names come out as tvOSDisabledByConf and so on. The BlackBerry flag keeps its existing short form, so the companion is getBBDisabledByConf and the attribute is BBDisabledByConf. None of the new names collides with an existing getter, so introspection reports no conflicting attribute definitions. Pairing a Boolean getX with a Boolean isX is not ambiguous either, because the isX method is not an attribute getter at all.

The work falls into four regions. The comment on isJavaScriptDisabledByConf now says the isX methods are exposed as operations. That stays true, but it no longer tells the whole story, so it must also say that each flag has a getX companion exposed as an attribute. The twenty client-library companions go right after isGenericDisabledByConf, next to the client-library block they mirror. The MPN and message-rate companions go after isMaxMsgRateReducedByConf. The TLS, JMX and bandwidth-control companions go after isBandwidthControlDisabledByConf. That is twenty-nine flags and twenty-nine companions.

Here is a concrete example. Take an implementation whose isTLSAllowed returns Boolean.TRUE. Today, getAttribute(name, "TLSAllowed") fails with AttributeNotFoundException, and only invoke(name, "isTLSAllowed", null, null) yields TRUE. With the companions in place, getAttribute returns TRUE, MBeanInfo lists TLSAllowed as readable, not writable, with isIs false and type java.lang.Boolean, and the invoke call still returns TRUE. A flag whose isX returns null now yields a null attribute value, which JMX passes through for an Object-typed attribute.

Some things stay exactly as they are. The getters that already exist, the order and names of the isX methods, and the values they return do not change. The companions add no logic of their own, so each attribute can never disagree with its operation. None of the licence or edition decisions behind these values is touched; this only changes how existing values are published.

A test should register a simple implementation with the platform MBeanServer and check three things. For every isX method, MBeanInfo must contain an attribute with the matching name that is readable, not writable and of type java.lang.Boolean. getAttribute for each of those names must equal the result of invoking the matching isX operation. The operation isJavaScriptDisabledByConf must still be present. Using distinct values per flag, including one null, would catch any companion wired to the wrong isX method.

@@ -22,7 +22,9 @@
     public String getJavaScriptMaxVersionAllowed();
     /**
      * JMX treats an isX method as an attribute getter only when it returns primitive boolean, so
-     * this Boolean method and the other isX methods here are exposed as operations.
+     * this Boolean method and the other isX methods here are exposed as operations. To make each
+     * flag readable as an attribute too, every isX method has a default getX companion returning
+     * the same value, exposed as the read-only attribute X (for example JavaScriptDisabledByConf).
      */
     public Boolean isJavaScriptDisabledByConf();
     public String getNodeJSMaxVersionAllowed();
@@ -63,18 +65,47 @@
     public Boolean isJavaMEDisabledByConf();
     public String getGenericMaxVersionAllowed();
     public Boolean isGenericDisabledByConf();
+    public default Boolean getJavaScriptDisabledByConf() { return isJavaScriptDisabledByConf(); }
+    public default Boolean getNodeJSDisabledByConf() { return isNodeJSDisabledByConf(); }
+    public default Boolean getAndroidDisabledByConf() { return isAndroidDisabledByConf(); }
+    public default Boolean getiOSDisabledByConf() { return isiOSDisabledByConf(); }
+    public default Boolean getFlashDisabledByConf() { return isFlashDisabledByConf(); }
+    public default Boolean getFlexDisabledByConf() { return isFlexDisabledByConf(); }
+    public default Boolean getSilverLightDisabledByConf() { return isSilverLightDisabledByConf(); }
+    public default Boolean getJavaSEDisabledByConf() { return isJavaSEDisabledByConf(); }
+    public default Boolean getPythonDisabledByConf() { return isPythonDisabledByConf(); }
+    public default Boolean getCPPDisabledByConf() { return isCPPDisabledByConf(); }
+    public default Boolean getPCLDisabledByConf() { return isPCLDisabledByConf(); }
+    public default Boolean getDotNetStandardDisabledByConf() { return isDotNetStandardDisabledByConf(); }
+    public default Boolean getUnityDisabledByConf() { return isUnityDisabledByConf(); }
+    public default Boolean getOSXDisabledByConf() { return isOSXDisabledByConf(); }
+    public default Boolean gettvOSDisabledByConf() { return istvOSDisabledByConf(); }
+    public default Boolean getwatchOSDisabledByConf() { return iswatchOSDisabledByConf(); }
+    public default Boolean getvisionOSDisabledByConf() { return isvisionOSDisabledByConf(); }
+    public default Boolean getBBDisabledByConf() { return isBBDisabledByConf(); }
+    public default Boolean getJavaMEDisabledByConf() { return isJavaMEDisabledByConf(); }
+    public default Boolean getGenericDisabledByConf() { return isGenericDisabledByConf(); }
     public Integer getMaxUsersAllowed();
     public Boolean isMPNAllowed();
     public Boolean isMPNDisabledByConf();
     public String getExpiryDate();
     public Double getMaxMsgRate();
     public Boolean isMaxMsgRateReducedByConf();
+    public default Boolean getMPNAllowed() { return isMPNAllowed(); }
+    public default Boolean getMPNDisabledByConf() { return isMPNDisabledByConf(); }
+    public default Boolean getMaxMsgRateReducedByConf() { return isMaxMsgRateReducedByConf(); }
     public Boolean isTLSAllowed();
     public Boolean isTLSDisabledByConf();
     public Boolean isJMXAllowed();
     public Boolean isJMXDisabledByConf();
     public Boolean isBandwidthControlAllowed();
     public Boolean isBandwidthControlDisabledByConf();
+    public default Boolean getTLSAllowed() { return isTLSAllowed(); }
+    public default Boolean getTLSDisabledByConf() { return isTLSDisabledByConf(); }
+    public default Boolean getJMXAllowed() { return isJMXAllowed(); }
+    public default Boolean getJMXDisabledByConf() { return isJMXDisabledByConf(); }
+    public default Boolean getBandwidthControlAllowed() { return isBandwidthControlAllowed(); }
+    public default Boolean getBandwidthControlDisabledByConf() { return isBandwidthControlDisabledByConf(); }
     /**
      * Expiry date and validation type are exposed as plain strings, so callers must parse them
      * themselves.
